Interstitial readiness in the ads helper can get out of step with what the ad networks actually hold. If the Adivery ready flag is set but Adivery no longer has an ad for the placement, show_full still tells main_2 that an ad was shown. The flag also stays set, so every later call repeats this and no new ad is ever requested. After an AdMob interstitial is shown, its ready flag stays set until the ad closes, so a second call in that window tries to show the same used ad again. main_2._show_full should only be cleared when an interstitial was really shown, and a stale ready state should lead to a fresh load.

Right now show_full reads entry 1 of data.txt and sets main_2._show_full to true. It then branches on the network name. For "yektanet" it checks _iad_boolean_yekta. When that flag is set, it asks _adivery.IsLoaded for _token_full and calls Show only if that returns true. It clears main_2._show_full whether or not IsLoaded returned true, and it clears _iad_boolean_yekta only inside the IsLoaded branch. The comment above that branch says as much: the flag stays set while _show_full is still cleared. For the three AdMob-only names it checks _iad_boolean, calls _iad.Show and clears main_2._show_full, but it leaves _iad_boolean set. The combined "admob_yektanet" case prefers AdMob and falls back to the same Adivery logic as case 0.

The Adivery path has a real problem. _iad_boolean_yekta is set by on_interstitial_ad_loaded and cleared only after a successful Show. Suppose the loaded ad later stops being available, for example because it expired. IsLoaded then returns false, but the flag stays true. Every later show_full call enters the branch, skips Show and still clears main_2._show_full, so main_2 believes an interstitial was shown each time. Nothing requests a new one either. The only route to yekta_lodfull is lod_full, and lod_full runs from the close handlers, which never fire because nothing was shown. The app ends up with a flag that never clears and no new ad.

The AdMob path has a smaller problem. _iad_boolean stays true from the moment _iad.Show is called until admob_full_adclosed runs lod_full, which reaches lod_admob_full and clears the flag. If show_full is called again during that window, it calls _iad.Show again on an ad that was just used and clears main_2._show_full again, so two shows are recorded for one ad. The flag should mean "loaded and not yet shown", not "loaded at some point since the last close".

Here are two concrete runs. First, entry 1 is "yektanet", _iad_boolean_yekta is true and IsLoaded returns false. Today main_2._show_full ends up false and _iad_boolean_yekta stays true, and repeated calls keep giving the same result. After the fix, main_2._show_full stays true, _iad_boolean_yekta becomes false and a fresh PrepareInterstitialAd is issued for _token_full. Second, entry 1 is "admob_baner", _iad_boolean is true and show_full runs twice before the ad closes. Today _iad.Show is called twice and main_2._show_full is cleared twice. After the fix, the first call shows the ad and clears _iad_boolean, and the second call finds nothing ready and leaves main_2._show_full true.

I pull the two "try to show" steps out into their own methods, _show_full_admob and _show_full_yekta. Each returns whether an ad was actually shown. show_full then clears main_2._show_full only when the chosen method returns true. Case 4 becomes "AdMob, or else Adivery", using a short-circuit or, which keeps the current preference order. This also removes the duplicated Adivery block that cases 0 and 4 share now, which is where the two copies of the flaw live. Patching both copies in place would leave two places to keep in sync.

In the AdMob helper I call _iad.Show first and clear _iad_boolean afterwards. If Show throws, the exception reaches show_full's existing catch exactly as it does today, and the flag stays set so a later call can retry. If I cleared the flag first, a throwing Show would lose the ready state with no close event to trigger a reload. On success the flag is cleared, and the later admob_full_adclosed still adds 2 to main_2._nb_full and calls lod_full, as before.

In the Adivery helper the flag is still the gate, and IsLoaded is still consulted before Show. When IsLoaded is true, Show runs, the flag is cleared and the helper returns true. When IsLoaded is false, the helper clears the flag and calls _yekta_lodfull so a new interstitial is prepared, then returns false. The later on_interstitial_ad_loaded sets the flag again. I considered leaving the reload to lod_full, but lod_full only runs from close handlers and at startup in main_2, which is the gap that causes the problem.

I also looked at whether that reload should check coding._isiran, as lod_full and lod_exit do. The flag can only have become true through a yekta_lodfull call that lod_full made behind that check, so reaching the reload already implies it held. Adding the check again would only duplicate it. This argument probably holds for every route that sets the flag, since on_interstitial_ad_loaded is the only setter in this class.

I also considered clearing _iad_boolean_yekta in on_error when the location id matches _token_full. Adivery's generic error can refer to a prepare that failed while an earlier ad was still valid, and clearing the flag then would hide a good ad. With IsLoaded now reloading on stale state, the error handler can stay as it is, so I leave it untouched.

Some behaviour changes in ways callers notice. main_2 reads main_2._show_full, and it will now see true in the two cases where nothing was shown but the flag used to be cleared: Adivery flag set with IsLoaded false, and a repeat AdMob call before close. Since main_2 probably uses that field to decide whether it still owes the user an interstitial, this is the correction that is wanted. The unmatched-entry case and the nothing-ready case still leave it true. The read of data.txt, the network names and their order in the switch, and the catch with its log id stay as they are.

Some comments become false and must be mended. The doc above show_full describes the old rule ("showed an ad or found the Adivery flag set"). The inline comments about the flag staying set and about _iad_boolean not being cleared describe the behaviour I am removing. The field doc for _iad_boolean says only lod_admob_full clears it, and the one for _iad_boolean_yekta says show_full clears it only after showing. The class header says show_full merely reads the flags. I reword each of these to match the new lines. The comments on admob_full_receivead and on_interstitial_ad_loaded remain accurate, since those are still the only places that set the flags.

Edge cases. If _adivery.IsLoaded itself throws, the flag has not yet been touched, and the exception reaches show_full's catch as before. If entry 1 is "admob_yektanet", AdMob is not ready and the Adivery flag is stale, the new code falls through to the Adivery helper, which reloads and returns false, so main_2._show_full stays true where it used to become false. If both flags are false, neither helper has side effects.

The helpers are public and return boolean, matching how the file exposes everything. Their names begin with an underscore like every other sub here, so they fit the lowercase lookup through htSubs without clashing with existing names. No new library calls are needed: IsLoaded, Show, PrepareInterstitialAd via _yekta_lodfull, and _iad.Show are all already used in this class.

A test should pin down three things. With entry 1 "yektanet", the Adivery flag set and IsLoaded false, show_full leaves main_2._show_full true, clears _iad_boolean_yekta and requests a new interstitial. With entry 1 "admob_baner" and _iad_boolean true, a first show_full clears both _iad_boolean and main_2._show_full, and a second call leaves main_2._show_full true. With "admob_yektanet" and only the Adivery ad truly loaded, the fallback still shows it and clears main_2._show_full.

@@ -5,7 +5,8 @@
  * Adivery, the exit-ad panel and the dialog. The lod_ and show_ methods read data.txt again on
  * each call and switch on one of its entries to choose AdMob, Adivery or both. The ad libraries
  * raise events by name. The handlers for those events set _iad_boolean, _iad_boolean_yekta and
- * _exit_boolean, and show_full and show_exit2 read those flags. Closing an interstitial raises
+ * _exit_boolean, and show_full and show_exit2 read those flags. show_full clears an interstitial
+ * flag once it has shown that ad or found it gone. Closing an interstitial raises
  * main_2._nb_full and calls lod_full, which loads the next ad.
  */
 package selbevex.mojir;
@@ -33,12 +34,13 @@
  */
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper _iad = null;
 /**
- * True once the AdMob interstitial has loaded. lod_admob_full clears it at the start of each new
- * load.
+ * True once the AdMob interstitial has loaded and until show_full shows it. lod_admob_full also
+ * clears it at the start of each new load.
  */
 public boolean _iad_boolean = false;
 /**
- * True once Adivery reports an interstitial loaded. show_full clears it after showing.
+ * True once Adivery reports an interstitial loaded. show_full clears it when it shows that ad, or
+ * when IsLoaded reports the ad is gone, in which case a new one is requested.
  */
 public boolean _iad_boolean_yekta = false;
 /**
@@ -624,8 +626,9 @@
 return "";
 }
 /**
- * main_2._show_full is set true first. It is cleared only in a branch that showed an ad or found
- * the Adivery flag set. If nothing was ready, or entry 1 matched no value, it stays true.
+ * main_2._show_full is set true first. It is cleared only when an interstitial was actually shown.
+ * If nothing was ready, the Adivery ad turned out to be gone, or entry 1 matched no value, it stays
+ * true.
  */
 public String  _show_full() throws Exception{
 try {
@@ -633,47 +636,61 @@
 selbevex.mojir.main_2._show_full = __c.True;
 switch (BA.switchObjectToInt(selbevex.mojir.coding._tb(ba,BA.ObjectToString(_list_updet.Get((int) (1))),(int) (2)),"yektanet","admob_baner","admob_Native","admob_tapsel","admob_yektanet")) {
 case 0:
-// If the flag is set but IsLoaded returns false, the flag stays set while _show_full is still
-// cleared.
+if (_show_full_yekta()) { 
+selbevex.mojir.main_2._show_full = __c.False;
+ };
+ break;
+case 1:
+case 2:
+case 3:
+if (_show_full_admob()) { 
+selbevex.mojir.main_2._show_full = __c.False;
+ };
+ break;
+case 4:
+// prefer the AdMob interstitial, fall back to Adivery
+if (_show_full_admob() || _show_full_yekta()) { 
+selbevex.mojir.main_2._show_full = __c.False;
+ };
+ break;
+}
+;
+ } 
+       catch (Exception e18) {
+			ba.setLastException(e18);
+anywheresoftware.b4a.keywords.Common.LogImpl("011403326",__c.LastException(ba).getMessage(),0);
+ };
+return "";
+}
+/**
+ * Shows the AdMob interstitial if one is ready and returns whether it did. The ready flag is
+ * cleared after Show, so a second call before the ad closes cannot show the same ad again. If Show
+ * throws, the flag stays set and the exception reaches the caller.
+ */
+public boolean  _show_full_admob() throws Exception{
+if (_iad_boolean) { 
+_iad.Show(ba);
+_iad_boolean = __c.False;
+return __c.True;
+ };
+return __c.False;
+}
+/**
+ * Shows the Adivery interstitial if one is ready and returns whether it did. When the ready flag is
+ * set but IsLoaded returns false, the ad is gone: the flag is cleared and a new interstitial is
+ * requested through yekta_lodfull.
+ */
+public boolean  _show_full_yekta() throws Exception{
 if (_iad_boolean_yekta) { 
 if (_adivery.IsLoaded(ba,_token_full)) { 
 _adivery.Show(ba,_token_full);
 _iad_boolean_yekta = __c.False;
- };
-selbevex.mojir.main_2._show_full = __c.False;
- };
- break;
-case 1:
-case 2:
-case 3:
-if (_iad_boolean) { 
-// _iad_boolean is not cleared here. lod_admob_full resets it when admob_full_adclosed calls
-// lod_full.
-_iad.Show(ba);
-selbevex.mojir.main_2._show_full = __c.False;
- };
- break;
-case 4:
-// prefer the AdMob interstitial, fall back to Adivery
-if (_iad_boolean) { 
-_iad.Show(ba);
-selbevex.mojir.main_2._show_full = __c.False;
- }else if (_iad_boolean_yekta) { 
-if (_adivery.IsLoaded(ba,_token_full)) { 
-_adivery.Show(ba,_token_full);
+return __c.True;
+ };
 _iad_boolean_yekta = __c.False;
- };
-selbevex.mojir.main_2._show_full = __c.False;
- };
- break;
-}
-;
- } 
-       catch (Exception e18) {
-			ba.setLastException(e18);
-anywheresoftware.b4a.keywords.Common.LogImpl("011403326",__c.LastException(ba).getMessage(),0);
- };
-return "";
+_yekta_lodfull();
+ };
+return __c.False;
 }
 /**
  * Clears _p, then places an Adivery smart banner at the bottom, sized by main._admobheight. Its
